Simplify how fetchData turns install attribution into a deep link. Today the same tag matching is written out five times, once per attribution field. Each repeat decides whether a link was already found by checking the text of the result. The same method also reads the advertising ID and uploads the attribution, so the matching rule is hard to see and a change to it has to be made in five places. The rule should exist once, with the field priority easy to read. Stored links, uploaded values, the placeholder text and the return value must stay as they are.

The part of fetchData that builds the deep link reads five fields of the raw attribution in a fixed order: creative, install_creative, adgroup_name, campaign_group_name and campaign_name. For each field it runs the same regular expression, takes the first three pieces as type, book id and chapter id, asks hasTarget whether the type is supported, and calls splicingStr if it is. That is one rule, but it is spelled out five times.

The copies are not even shaped alike. The first one uses its own names, such as creativeRes and creativeBookid, and an if/else expression that falls back to a placeholder. The other four use campaignNameRes for whatever field they read, even when that field is install_creative or adgroup_name. A reader has to compare the blocks to learn that only the field name differs, and anyone who adjusts the tag format has to repeat the adjustment in each block.

The second awkward point is how the code remembers whether it has a link. It puts the text "No matching data found!" into deepLinkData and then tests, before each fallback and again before storing, whether deepLinkData starts with the app's scheme. The absence of a result is therefore encoded in a string and worked out again from its prefix five times. A nullable value says the same thing directly.

I want one helper, buildDeepLink, that takes the text of one field and the network and returns either a link or null. The field names move to an ordered list, TAG_FIELDS, and the pattern moves next to it as TAG_PATTERN. fetchData then walks the list and keeps the first result that is not null. The priority becomes data that can be read at a glance instead of the order of copied blocks.

The walk has to be lazy to match what happens now. At present a later field is read only while no link has been built. A plain mapNotNull on a list would process all five fields before taking the first one, which gives the same answer but does needless work. Going through asSequence keeps the early stop. I choose it over firstNotNullOfOrNull because that function needs a newer Kotlin standard library, and I would have to check which version the project uses.

I also considered keeping the prefix test and only wrapping the four fallback blocks in a loop. That would shorten the method, but the result would still be judged by its text, and the creative field would remain a special case. With a null result the five fields are treated alike, and the placeholder is needed only at the point where the upload wants a string.

This relies on one fact: for a supported type, splicingStr must always return a link that starts with the app's scheme. If it ever returned something else, the present code would move on to the next field, while the new code would accept the value. The present guards only make sense if every built link has that prefix, so this is probably true, but I will confirm it in splicingStr before relying on it.

Take an input where creative is "(DD_R_123_45)" and the other fields are empty. Under the present lines the pattern captures "DD_R_123_45", the split and filter leave R, 123 and 45, hasTarget accepts R, and splicingStr receives those three values and the network. The prefix tests then skip the fallbacks. Under the new lines buildDeepLink passes the same three values and the same network to splicingStr, and the sequence stops at creative.

Now take creative as "(DD_X_1)" and campaign_name as "(DD_D_77)", with nothing in the fields between them. Today X is rejected, the placeholder is set, the middle blocks find no tag, and the last block calls splicingStr with D, 77 and an empty chapter id. With the new lines buildDeepLink returns null for the first four fields and makes the same call for the fifth. An unsupported tag in an earlier field still does not block a valid one later.

If no field has a usable tag, matchedLink is null and deepLinkData becomes "No matching data found!", exactly the text used now. The storage condition changes from the prefix test to a null test, and it still checks second that DEEP_LINK_STACK is at most 0, with -1 as the default. The placeholder is therefore still uploaded but never written to preferences. The case where the raw object is missing also holds, because each field then reads as an empty string.

Two small simplifications follow. regexAndSplitStr no longer needs a regex parameter, since there is only one pattern, and an early return replaces its if/else. hasTarget loses its isBlank check, because a blank string is not equal to R, D or H and the comparison already returns false. Both helpers are private, so no other file can depend on their signatures.

The rest of the method mixes the matching with two unrelated jobs: reading the advertising ID and sending the attribution log. I move the upload into uploadAttribution and the ID lookup into loadAdvertisingId. fetchData then ends with the storage step, one call and return true. The lookup keeps its try/catch, still prints the stack trace, and still gives an empty string on failure. It also runs on the same thread as before, because these are ordinary direct calls.

The order of side effects matters more than the layout. The link is stored first, then the advertising ID is read, and then the log is sent. uploadAttribution receives the JSON object rather than its string form, so toString is still called at the same point, after the ID lookup. The comment about uploading on every poll moves to the new method, where it describes the code directly below it.

Tests should pin the priority and the fallthrough. One case needs tags in both creative and campaign_name and should expect the creative link. Another is the X and D example above, and a third has no tag at all and should expect the placeholder in the upload and nothing stored. A tag without ids, such as "(DD_R)", should still build a link with two empty ids. These cases probably need the tracker and the preferences replaced in the test setup, which this change does not attempt.

@@ -127,60 +127,15 @@
         val data = result.optJSONObject("raw")
 
         val network = data?.optString("network") ?: "Undefined"
-        //匹配原则是: 类型_bookid_chapterid
-        val pattern = "\\((DD_[^()].*?)\\)".toRegex()
-        val campaignName = data?.optString("creative") ?: ""
-        val creativeRes: List<String> = regexAndSplitStr(pattern, campaignName)
-        val creative = creativeRes.getOrElse(0) { "" }
-        val creativeBookid = creativeRes.getOrElse(1) { "" }
-        val creativeChapterid = creativeRes.getOrElse(2) { "" }
-        // The placeholder never starts with the app scheme, so it lets the fallbacks below run.
-        var deepLinkData =
-            if (hasTarget(creative)) splicingStr(
-                creative,
-                creativeBookid,
-                creativeChapterid,
-                network
-            )
-            else "No matching data found!"
-        // Later fields are tried in order (install_creative, adgroup_name, campaign_group_name,
-        // campaign_name) only while no link has been built, so the first matching field wins.
-        if (!deepLinkData.startsWith("com.telrorex.zaitian")) {
-            val campaignNameRes =
-                regexAndSplitStr(pattern, data?.optString("install_creative") ?: "")
-            val type = campaignNameRes.getOrElse(0) { "" }
-            val bookid = campaignNameRes.getOrElse(1) { "" }
-            val chapterid = campaignNameRes.getOrElse(2) { "" }
-            if (hasTarget(type)) deepLinkData = splicingStr(type, bookid, chapterid, network)
-        }
-        if (!deepLinkData.startsWith("com.telrorex.zaitian")) {
-            val campaignNameRes =
-                regexAndSplitStr(pattern, data?.optString("adgroup_name") ?: "")
-            val type = campaignNameRes.getOrElse(0) { "" }
-            val bookid = campaignNameRes.getOrElse(1) { "" }
-            val chapterid = campaignNameRes.getOrElse(2) { "" }
-            if (hasTarget(type)) deepLinkData = splicingStr(type, bookid, chapterid, network)
-        }
-        if (!deepLinkData.startsWith("com.telrorex.zaitian")) {
-            val campaignNameRes =
-                regexAndSplitStr(pattern, data?.optString("campaign_group_name") ?: "")
-            val type = campaignNameRes.getOrElse(0) { "" }
-            val bookid = campaignNameRes.getOrElse(1) { "" }
-            val chapterid = campaignNameRes.getOrElse(2) { "" }
-            if (hasTarget(type)) deepLinkData = splicingStr(type, bookid, chapterid, network)
-        }
-        if (!deepLinkData.startsWith("com.telrorex.zaitian")) {
-            val campaignNameRes =
-                regexAndSplitStr(pattern, data?.optString("campaign_name") ?: "")
-            val type = campaignNameRes.getOrElse(0) { "" }
-            val bookid = campaignNameRes.getOrElse(1) { "" }
-            val chapterid = campaignNameRes.getOrElse(2) { "" }
-            if (hasTarget(type)) deepLinkData = splicingStr(type, bookid, chapterid, network)
-        }
+        // The sequence is lazy, so the first field in TAG_FIELDS that yields a link wins and the
+        // later ones are not read.
+        val matchedLink = TAG_FIELDS.asSequence()
+            .mapNotNull { field -> buildDeepLink(data?.optString(field) ?: "", network) }
+            .firstOrNull()
+        // The placeholder is only uploaded, never stored.
+        val deepLinkData = matchedLink ?: "No matching data found!"
         //如果有数据就先写入sp
-        if (deepLinkData.startsWith("com.telrorex.zaitian") && SPUtil.inst()
-                .getInt("DEEP_LINK_STACK", -1) <= 0
-        ) {
+        if (matchedLink != null && SPUtil.inst().getInt("DEEP_LINK_STACK", -1) <= 0) {
             SPUtil.inst().putString("DEEP_LINK_DATA", deepLinkData)
             SPUtil.inst().putInt("DEEP_LINK_STACK", 3)
             ParamUtil.putFirstDeepLinkData(deepLinkData, 3)
@@ -188,16 +143,17 @@
             SPUtil.inst().putString("first_open_deeplink", deepLinkData)
         }
 
+        uploadAttribution(result, deepLinkData)
+        return true
+    }
+
+    /**
+     * Uploads the raw attribution together with the link. fetchData calls this on every poll that
+     * sees retrieved attribution and does not wait for the upload; only a success is logged.
+     */
+    private fun uploadAttribution(result: JSONObject, deepLinkData: String) {
         //广告id
-        var mGAID = ""
-        try {
-            // This call blocks, which fits the IO dispatcher that performPollingOperation switches
-            // to; on failure the ID stays empty.
-            mGAID =
-                AdvertisingIdClient.getAdvertisingIdInfo(App.instance).id ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val mGAID = loadAdvertisingId()
 
         //上传安装归因信息
         LogRepository.getInstance()
@@ -210,30 +166,46 @@
                     LogUtil.d("installAttribution" + t.code + "\t" + t.msg + "\t" + t.data)
                 }
             })
-        // The upload is sent on every poll that sees retrieved attribution, the method does not
-        // wait for it, and only a success is logged.
-        return true
+    }
+
+    /**
+     * Returns the advertising ID, or an empty string when it cannot be read.
+     */
+    private fun loadAdvertisingId(): String {
+        return try {
+            // This call blocks, which fits the IO dispatcher that performPollingOperation switches
+            // to.
+            AdvertisingIdClient.getAdvertisingIdInfo(App.instance).id ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
      * 根据正则拆分成ad参数
      */
-    private fun regexAndSplitStr(regex: Regex, str: String): List<String> {
-        val match = regex.find(str)
-        if (match != null) {
-
-            // Splitting "DD_R_123_45" gives [DD, R, 123, 45], and removing every "DD" piece leaves
-            // [R, 123, 45] as type, book id and chapter id.
-            return match.groupValues[1].split("_").filter { it != "DD" }
-
-        } else {
-            return emptyList()
-        }
+    private fun regexAndSplitStr(str: String): List<String> {
+        val match = TAG_PATTERN.find(str) ?: return emptyList()
+        // Splitting "DD_R_123_45" gives [DD, R, 123, 45], and removing every "DD" piece leaves
+        // [R, 123, 45] as type, book id and chapter id.
+        return match.groupValues[1].split("_").filter { it != "DD" }
+    }
+
+    /**
+     * Builds the deep link for the tag found in [tagText], or returns null when there is no tag or
+     * its type has no link.
+     */
+    private fun buildDeepLink(tagText: String, network: String): String? {
+        val parts = regexAndSplitStr(tagText)
+        val type = parts.getOrElse(0) { "" }
+        if (!hasTarget(type)) return null
+        val bookid = parts.getOrElse(1) { "" }
+        val chapterid = parts.getOrElse(2) { "" }
+        return splicingStr(type, bookid, chapterid, network)
     }
 
     private fun hasTarget(type: String): Boolean {
-
-        if (type.isBlank()) return false
         // Only R, D and H produce a link; any other type leaves the placeholder.
         return type == "R" || type == "D" || type == "H"
     }
@@ -254,4 +226,18 @@
         this.retrievedRes = retrievedRes
 
     }
+
+    private companion object {
+        //匹配原则是: 类型_bookid_chapterid
+        val TAG_PATTERN = "\\((DD_[^()].*?)\\)".toRegex()
+
+        // Attribution fields that may carry a tag, highest priority first.
+        val TAG_FIELDS = listOf(
+            "creative",
+            "install_creative",
+            "adgroup_name",
+            "campaign_group_name",
+            "campaign_name",
+        )
+    }
 }
